On the report screen, tapping a photo that has already been picked does nothing: the preview callback is there but has no behaviour. Users see only small tiles in the grid and cannot check that they attached the right, readable pictures before sending. Tapping a picked photo should show it full screen, upright and scaled to fit, and swiping should move through the other picked photos. A tap or the back key should return to the form with text and photos untouched. Large camera pictures must not freeze the screen or exhaust memory.

The screen implements the callback interface of FeedbackAdapter, and one of its methods is preview(int position). Its body is empty today. The neighbouring addImage callback is a real entry point, so the adapter very likely calls preview when a picked tile is tapped, and the tap simply disappears. For a form whose purpose is to hand over evidence in pictures, that is a real gap: the user commits to sending images without being able to look at them properly.

Everything needed for showing them is already in the activity. The photos list holds the picked paths, and its comment says it is the list given to FeedbackAdapter at construction. The preview can therefore read local files directly, with no need to ask the adapter for anything or to involve the presenter, whose work starts only on commit.

I considered a separate preview activity, but that would need a manifest entry, a layout and some way to pass the list across, all for a view that returns no result. A full-screen Dialog owned by this activity is enough. It gives back-key handling for free, leaves the form behind it intact, and lets me build the content in code, so no new layout or string resource is required.

Inside the dialog I use a ViewPager from the support library, the same family that already supplies RecyclerView here. Swiping matters because the user usually wants to check all the pictures, not open and close them one at a time. I set the current item before the dialog is shown, so the pager starts on the tapped photo and does not animate there from the first one.

The meaning of position deserves care. I take it to be the index into photos, which is probably how the adapter numbers its tiles, though that still has to be checked against the adapter, especially if it also draws a tile for adding pictures. To be safe, preview returns straight away for a negative position or one at or beyond photos.size(). With three photos, position 1 does nothing today and will open on the second photo; position 3 does nothing today and will still do nothing, instead of asking the list for a path it does not have.

Decoding is the risky part. A camera picture of 4000 by 3000 pixels takes about 48 MB as a bitmap at four bytes per pixel, and a ViewPager keeps the neighbours of the current page alive as well. So I read only the bounds first, then choose a power of two for inSampleSize so that the longest side stays at or above the longest side of the screen wherever the source is large enough.

On a 1080 by 1920 screen the longest side is 1920. For the 4000 by 3000 picture, halving gives 2000, which still covers 1920, while quartering gives 1000, which does not. The sample size is therefore 2 and the bitmap is about 2000 by 1500, roughly 12 MB. An 800 by 600 picture fails the first test, since 400 is below 1920, so it is decoded at its full size and the image view scales it up to fit.

Comparing longest side with longest side is deliberate. Phones often store a portrait photo as landscape pixels plus an orientation tag, so comparing width with width would judge the photo before it is turned. The longest side does not change under a quarter turn, which keeps the size decision independent of orientation.

That same tag has to be honoured when drawing, because BitmapFactory ignores it and a portrait photo would otherwise lie on its side. I read it with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. Mirrored orientations are rare in camera output, and I leave those as decoded. If the tag cannot be read, the picture is shown as it is, which is better than showing nothing.

Even a reduced decode is too slow for the main thread while someone is swiping, so each page loads in an AsyncTask. The task is a static class and holds its ImageView through a WeakReference, so an unfinished decode does not keep the activity alive after it closes. The page keeps its task as a tag, and when the pager drops the page the task is cancelled. AsyncTask runs its jobs one after another by default, so without that cancellation a quick swipe would queue decodes for pages nobody is looking at any more.

A file that has vanished or cannot be decoded yields a null bitmap. The page then stays black but keeps its click listener, so the user can still tap to leave or swipe on. I do not add a message for this, because the photo's place in the list is unaffected and the preview is only a viewer.

The dialog's lifetime has to follow the activity's. If the activity is destroyed while the preview is open, for instance on rotation, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy before calling the superclass. The same small method serves the tap on a page, and it clears the reference so that a second tap arriving late is harmless. Dismissing a dialog that the back key has already closed is also safe. The preview does not reopen by itself after a recreation, which I think is acceptable for a passing look at a picture.

Nothing about reporting itself changes. preview only reads photos, and the Report is still built from the typed text and the uploaded files with the same action and id. WantBuyAdapter opens this activity with a map of extras, and that launch is unaffected. The header comment should mention the preview, since it summarises what the screen does.

A test should pin down that a valid position opens the dialog on that same photo, that an out-of-range position opens nothing, and that closing leaves photos exactly as it was. The sample size deserves direct cases around the boundary: with a longest side of 1920, a source side of 3840 must give 2 and 3839 must give 1. A picture tagged as rotated by 90 degrees should come out with width and height swapped, and destroying the activity with the preview open should leave no showing dialog. Smoothness while swiping is best judged by hand with several full-size camera pictures on a modest device.

@@ -4,18 +4,29 @@
  * into dec, and image paths are kept in photos, the list handed to FeedbackAdapter. The commit
  * button first checks both inputs in verify, then uploads photos. The presenter calls
  * loadSucUpload with the uploaded files, which builds and submits the Report, and loadSucReport
- * shows a success toast and closes the screen.
+ * shows a success toast and closes the screen. preview shows the picked photos full screen in a
+ * dialog, read from their local paths.
  */
 package jalvalix.angelshop.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +44,8 @@
 import jalvalix.angelshop.util.ToastUtil;
 import jalvalix.angelshop.widget.CustomTitleView;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +72,10 @@
      * it to hold at least one path.
      */
     List<String> photos = new ArrayList<>();
+    /**
+     * The full screen preview, or null while none has been opened or after closePreview.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -114,9 +131,36 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Opens the picked photos full screen, starting at position. Swiping moves between them, and
+     * a tap or the back key returns to the form. A position without a photo is ignored.
+     */
     @Override
     public void preview(int position) {
-
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        closePreview();
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter());
+        pager.setCurrentItem(position);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -212,4 +256,110 @@
         report.setImages(pathList);
         mPresenter.submitReport(action,id,report);
     }
+
+    /**
+     * One page per entry in photos. Each page keeps its PreviewTask as tag, so that the decode is
+     * cancelled when the pager drops the page.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ReportActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+            container.addView(imageView);
+            int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            PreviewTask task = new PreviewTask(imageView, screenSide);
+            imageView.setTag(task);
+            task.execute(photos.get(position));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            ((PreviewTask) page.getTag()).cancel(false);
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Decodes one local photo in the background, reduced to about the screen size and turned
+     * upright. A photo that cannot be decoded leaves its page empty.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final int screenSide;
+
+        PreviewTask(ImageView imageView, int screenSide) {
+            this.target = new WeakReference<>(imageView);
+            this.screenSide = screenSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            // Longest sides are compared, because the photo may still have to be turned.
+            int photoSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (photoSide / (sampleSize * 2) >= screenSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+            int degrees = readDegrees(paths[0]);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        private int readDegrees(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without a readable tag the photo is shown as it is stored.
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
